A registration that the server answers with "retry later" is resent over and over with no limit. Every cycle starts a new sleeping thread, and nothing can stop a resend that is already waiting. The three sends of one registration also use three different timeouts, and one of them goes through a different send path. A late reply could reach the caller's callback after an outcome was already given.

Registration retries should:
- be bounded, ending in an error to the caller;
- use one timeout and the same connection for every send;
- be cancellable through a public `cancelRegistration()`, and be superseded silently by a new `register()`;
- deliver exactly one outcome.

Today `register` builds the registration bytes and sends them once as a regntf command, with `connection.getPingTimeout() * 1000` as the timeout. The reply goes to a `RegisterCallback`. That callback handles three cases. On success it hands the reply to the caller. On a retry-later code it starts a brand new `Thread` that sleeps for the larger of the default timeout and the server's retry delay, then resends through `sendMessage`. On any other code it hands the reply over as well. Errors are handled in `onError`, where `retryCount` starts at 2 and is decremented before the test. One error therefore triggers one immediate resend through `connection.sendAsync` with `getCallTimeout()`, and the second error reaches the caller.

The weakest part is the retry-later branch. Nothing counts how often it runs. A server that keeps answering retry-later keeps the registration alive forever, and each cycle costs a thread that sits in `Thread.sleep`.

Take a default timeout of 10 and a retry delay of 25. Every retry-later reply produces a 25-second sleep and another send, indefinitely. The caller's callback never hears anything. Meanwhile `registering` stays true, so `onPing` never starts a fresh registration either.

The timeouts are also inconsistent. The first send waits the ping timeout times 1000 milliseconds. The error resend uses the call timeout from the settings. The retry-later resend uses the retry delay times 1000, which ties "how long to wait before resending" to "how long to wait for an answer". The retry-later resend also goes through `sendMessage` instead of the `connection` the registration was started on. The other two sends use that connection directly.

There is no way to stop a registration either. If `register` is called again on the same endpoint while an earlier one is sleeping before a resend, both stay alive. Both would then report to their callbacks.

Delivery is not guarded. The catch in `onResponse` also catches anything the caller's own `onResponse` throws. It then turns that into `onError`, which may resend and later report an error for a registration that already succeeded. If the client ever reports a timeout and the reply still arrives afterwards, which is probably possible with a timed `sendAsync`, the caller could see two outcomes.

I replace the per-cycle threads with one static single-thread `ScheduledExecutorService` whose thread is a daemon, so it never keeps the process alive. All resends, whether after an error or after retry-later, go through one helper on the callback. The helper schedules `connection.sendAsync` on the registration's own connection, with the same `connection.getPingTimeout() * 1000` expression as the first send. I keep that expression inline rather than storing it in a field. That way it compiles exactly as the first send does, whatever numeric type `getPingTimeout` returns. The scheduled task keeps the old safety net: an exception while resending becomes `onError(new RpcException2("Response unknown!"))`.

An error resend is scheduled with no delay. It is still immediate in time, but it no longer runs on the thread that reported the error. The retry-later wait keeps its rule: the larger of `getDefaultTimeout()` and `getRetryDelay()`, in seconds. The comment "with 10 and 25, the resend comes after 25 seconds" stays true.

For the bound I add a retry-later counter next to `retryCount` and a constant `MAX_RETRY_LATER` of 5. The counter goes up on every retry-later reply, and a resend is scheduled only while it is at most 5. With a server that always answers retry-later, replies one through five each schedule a resend. The sixth reply makes the counter 6, which is above 5. The caller then gets `onError` with "Register retry limit reached!" instead of a seventh send.

I leave `retryCount` untouched, along with its comment. Error handling keeps its one-resend budget, and the two budgets stay independent.

For exactly-once delivery the callback gets an `AtomicBoolean` named `finished`. `dispatchResponse` and a new `deliverError` flip it with `compareAndSet`, and only the winner calls the caller's callback. `onResponse`, `onError` and the scheduled resend all return early once it is set.

This changes one path on purpose. An exception thrown by the caller's own `onResponse` after a success no longer leads to a resend and a second, contradictory error. The outcome has already been given at that point.

Cancellation uses the same flag. `cancel()` sets `finished` and cancels the pending `ScheduledFuture` without interrupting. Because the resend task checks `finished` before sending, a task that slips past the cancel still does nothing. The endpoint keeps the latest callback in a volatile `currentRegistration`. A public `cancelRegistration()` clears it and cancels it, and `register` calls it before `setRegistering(true)`.

I thought about telling a superseded callback that it was cancelled, by calling its `onError`. I decided against it. The register-error handler elsewhere in the program sets `connected` and `registering` back to false. Doing that while the newer registration is in flight would let `onPing` start a third one. So a superseded or cancelled registration goes silent.

I also leave the `registering` and `connected` flags alone on completion. The factory already sets `connected` to true on success and resets both flags on a register error. Clearing them here could race with a redirect, which registers a different endpoint while this one's outcome is being handled.

The callers keep compiling and behaving the same. The constructor is unchanged. `register` keeps its signature and still throws `RpcException2` from the same place. `setConnected` and `setRegistering` are unchanged. The redirect path that constructs a new endpoint and registers it is unaffected, because each endpoint has its own `currentRegistration`.

The caller-visible differences are these:
- the retry-later loop is bounded and ends in an error;
- error and retry-later resends use the ping-based timeout and the registration's connection;
- a second `register` on the same endpoint silences the first;
- at most one outcome reaches a callback.

The file header, the comment on the first send, and the comments in `onError` and the retry-later branch need rewriting to say this.

Races between the counters are limited, because only one send of a registration is in flight at a time. Each resend happens only after the previous reply or error has been handled, so `retryCount` and the new counter are never touched by two threads at once.

A test should use a fake `PingRpcClient` that records sends and lets the test feed replies. It should check the following:
- six consecutive retry-later replies produce five resends and then one `onError`;
- an error followed by a success produces exactly one resend and one `onResponse`;
- a late reply after a final error is ignored;
- every send carries the ping timeout times 1000;
- `cancelRegistration` during a retry-later wait prevents the resend and any callback.

@@ -3,14 +3,22 @@
  * constructor starts the ping and subscribes to it. After each ping, onPing asks RpcClientManager
  * to register when the endpoint is neither connected nor already registering. register builds the
  * registration message from an RpcCallInfo and sends it as a regntf command. RegisterCallback
- * resends it after an error or a retry-later reply, then passes the final outcome to the caller's
- * callback.
+ * resends it after an error or a retry-later reply, on a shared scheduler and the same connection,
+ * with at most MAX_RETRY_LATER retry-later resends, then passes exactly one final outcome to the
+ * caller's callback. A registration can be cancelled, and a new register call supersedes the
+ * previous one silently.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PingRpcClient.PingListener;
 import unnamed.RpcProto.ProtoBuilder;
@@ -33,6 +41,28 @@
 	private boolean registering;
 	
 	private static String clientVersion ="0.1";
+
+	/**
+	 * Number of retry-later replies that still lead to a resend; the next one ends the
+	 * registration with an error to the caller.
+	 */
+	private static final int MAX_RETRY_LATER = 5;
+
+	/**
+	 * Runs every delayed or error-triggered resend of a registration, so that no thread is spent
+	 * sleeping per retry. Its thread is a daemon and never keeps the process alive.
+	 */
+	private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "LongRpcEndpoint-register-retry");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/** The registration most recently started by register, until it is cancelled. */
+	private volatile RegisterCallback currentRegistration;
 	
 
 	public LongRpcEndpoint(String endPoint, ClientListener listener) throws RpcException2 {
@@ -72,7 +102,24 @@
 		connected = value;
 	}
 
+	/**
+	 * Stops the registration in flight, if any: a resend still waiting is dropped and later
+	 * replies to it no longer reach its callback. The registering and connected flags are left
+	 * as they are.
+	 */
+	public void cancelRegistration() {
+		RegisterCallback registration = currentRegistration;
+		currentRegistration = null;
+		if (registration != null) {
+			registration.cancel();
+		}
+	}
+
 	public void register(RpcCallInfo callInfo, final RpcCallback callback) throws RpcException2 {
+
+		// A new registration supersedes an earlier one on this endpoint; the earlier callback
+		// gets no outcome, so its error handling cannot reset the flags under this one.
+		cancelRegistration();
 
 		setRegistering(true);
 
@@ -133,10 +180,12 @@
 
 		final PingRpcClient connection = getOrCreateConnection();
 
-		// The ping timeout is multiplied by 1000 for sendAsync, which other calls here also give
-		// in milliseconds.
-		connection.sendAsync(null, CommandType.regntf, body , null , connection.getPingTimeout() * 1000,new RegisterCallback(
-				body,connection,callback));
+		RegisterCallback registration = new RegisterCallback(body, connection, callback);
+		currentRegistration = registration;
+
+		// The ping timeout is multiplied by 1000 for sendAsync, which takes milliseconds; every
+		// resend of this registration waits the same time for its reply.
+		connection.sendAsync(null, CommandType.regntf, body , null , connection.getPingTimeout() * 1000, registration);
 
 	}
 
@@ -153,6 +202,14 @@
 		 * second error reaches the caller.
 		 */
 		private int retryCount = 2;
+
+		/** Counts retry-later replies; past MAX_RETRY_LATER the caller gets an error. */
+		private int retryLaterCount = 0;
+
+		/** Set once the caller got its outcome or the registration was cancelled. */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		private volatile ScheduledFuture<?> pendingResend;
 		
 		public RegisterCallback(byte[] requestBytes, PingRpcClient connection,RpcCallback callback) {
 			this.requestBytes = requestBytes;
@@ -162,6 +219,9 @@
 
 		@Override
 		public void onResponse(byte[] respBytes, Object response) {
+			if (finished.get()) {
+				return;
+			}
 			try {
 
 				// A response that does not parse lands in the catch below and counts as an error,
@@ -173,6 +233,12 @@
 					dispatchResponse(respBytes,resp);
 
 				} else if (resp.getCode() == RegisterCode.ERegCode_RETRYLATER) {
+
+					retryLaterCount++;
+					if (retryLaterCount > MAX_RETRY_LATER) {
+						deliverError(new RpcException2("Register retry limit reached!"));
+						return;
+					}
 
 					// The wait is the larger of the default timeout and the server's retry delay:
 					// with 10 and 25, the resend comes after 25 seconds.
@@ -180,21 +246,9 @@
 					if (resp.getRetryDelay() > delay) {
 						delay = resp.getRetryDelay();
 					}
-					// The wait and the resend run on a thread of their own, so that the thread
-					// that delivered the response goes on reading.
-					final int retryDelay = delay;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(retryDelay * 1000);
-								// The delay, in seconds, is also the resend's timeout (in ms).
-								sendMessage(CommandType.regntf, requestBytes, null, retryDelay * 1000L, RegisterCallback.this);
-							} catch (Exception e) {
-								onError(new RpcException2("Response unknown!"));
-							}
-						}
-					}).start();
+					// The wait runs on the shared scheduler, so that the thread that delivered
+					// the response goes on reading.
+					scheduleResend(delay);
 
 				} else {
 					//根据错误码决定处理动作。
@@ -207,26 +261,69 @@
 		}
 
 		private void dispatchResponse(byte[] respBytes,Object resp)  {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
 			if(callback!= null){
 				callback.onResponse(respBytes,resp);
 			}
 
 		}
 
+		private void deliverError(RpcException2 e) {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			if(callback!= null){
+				callback.onError(e);
+			}
+		}
+
+		/**
+		 * Resends the registration on the same client after the given number of seconds, with
+		 * the same timeout as the first send. Nothing is sent once the registration is finished
+		 * or cancelled.
+		 */
+		private void scheduleResend(long delaySeconds) {
+			pendingResend = retryScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (finished.get()) {
+						return;
+					}
+					try {
+						connection.sendAsync(null, CommandType.regntf, requestBytes, null, connection.getPingTimeout() * 1000, RegisterCallback.this);
+					} catch (Exception e) {
+						onError(new RpcException2("Response unknown!"));
+					}
+				}
+			}, delaySeconds, TimeUnit.SECONDS);
+		}
+
+		void cancel() {
+			finished.set(true);
+			ScheduledFuture<?> pending = pendingResend;
+			if (pending != null) {
+				pending.cancel(false);
+			}
+		}
+
 		@Override
 		public void onError(RpcException2 e) {
 
+			if (finished.get()) {
+				return;
+			}
+
 			retryCount--;
 			logger.info("callExceptioned count:{}", retryCount);
 
 			if (retryCount > 0) {
-				// Resends on the same client with the call timeout from the settings, unlike the
-				// first send, which used the ping timeout.
-				connection.sendAsync(null, CommandType.regntf, requestBytes, null, ClientSettings.getInstance().getCallTimeout(), this);
+				// Resends on the same client without waiting, off the thread that reported the
+				// error, with the same timeout as the first send.
+				scheduleResend(0);
 			}else {
-				if(callback!= null){
-					callback.onError(e);
-				}
+				deliverError(e);
 			}
 
 		}
